The single-object and list conversions between GxYyQlrGxr and HlwSqxxQlrGxrxxPO are harder to read than such simple copying should be. In doToPo the parameter has exactly the same name as its class, so every getter call looks like a static call on the type. The two list methods still repeat their type arguments and fill a result by hand. Please bring these spots to clear, current Java idiom so that the field pairs and per-element conversion stand out. Results must stay as they are: null for null, null entries in position, a modifiable ArrayList.

The work in this class is plain copying, so the only thing a reader should have to check is which property goes where. The present lines get in the way of that. doToPo declares its parameter as GxYyQlrGxr GxYyQlrGxr, and from there on the same word is both the class and the object. A call such as GxYyQlrGxr.getGxrid() is an instance call, because Java resolves the simple name to the variable in that position, but by every naming convention it reads as a static call on the class. The reader has to go back to the signature to be sure.

The local on the other side adds to this. It is called hlwSqxxQlrGxrxxPO, the full class name with a lower-case first letter, and it is repeated at the start of all eight setter lines. The two lines that matter most are the ones where the names differ, gxrsfzjzl into gxrsfzjzldm and gxrlx into gxrlxdm, and the dm suffix sits between two long, nearly identical words. I want the parameter to be gxYyQlrGxr and the local to be po, which is the word the method name already uses for the target. Then each line is mostly the property pair.

The list methods have a different form of the same noise. Each writes its element type twice in one declaration, new ArrayList<GxYyQlrGxr> in one and new ArrayList<HlwSqxxQlrGxrxxPO> in the other, then loops, adds and returns. The diamond form removes the repetition, but the loop would still be five lines of ceremony around a single call. A stream that maps with this::poToDo or this::doToPo states the operation directly: convert every element, collect the results in order. That is the form I choose for both, so the two directions look alike.

A smaller alternative is to stop at the diamond and the parameter name. It would be safe, but the list methods would still be hand-filled accumulators. The opposite alternative is one private generic helper that takes a function and serves both directions. With only two callers of three lines each, that adds an indirection to save almost nothing, so I leave it out.

The choice of collector needs care. Collectors.toList() is the shortest, but it makes no promise about the type or mutability of the list it returns, whereas the present code always hands back an ArrayList. Some caller may add to or sort the result, which I would have to check, so I keep the guarantee with Collectors.toCollection. The comment in poListToDoList also says that the list is sized to the input so that it never resizes. ArrayList::new would quietly make that false, so the supplier builds new ArrayList<>(poList.size()) instead. The comment then stays accurate as it stands, and neither method loses its presizing.

Null elements are the edge case most likely to be broken by a move to streams. Take a poList holding a filled object, then null, then another filled object. The loop adds three entries, with null in the second position, because poToDo returns null for a null argument. In the new form map accepts a null result, and the collector calls add on an ArrayList, which accepts null too, so the result again has three entries with null second. A filter for non-null values would look tidy here, but it would shift positions and break what the comment promises. An empty list gives an empty, modifiable ArrayList both ways.

For the single-object side, take a GxYyQlrGxr whose gxrlx is "1" and whose gxrid is "A7". Today setGxrlxdm receives "1" and setGxrid receives "A7". After the renaming the same setters receive the same values in the same order, since only the variable names differ. Parameter names are not part of how a Java method is called, so callers compile as before, and the null check at the top still tests the same argument.

Besides the bodies, the only other thing needed is an import of java.util.stream.Collectors. Streams, method references and lambdas require a Java 8 source level. The module is probably built at that level or above, but its compiler setting should be confirmed first. The lambda reads poList or jhrList, and neither is reassigned, so both can be captured. The comment above the setters, about adding a line for each new property, remains true and needs no rewording.

Tests should pin down behaviour and not style. I would give each of the eight properties a distinct value and check that doToPo puts it in the right field, with particular attention to the two dm-suffixed ones. For both list methods I would pass a list with a null in the middle and assert size, order and the null position, then add an element to the result to show that it is still modifiable. A null list should still return null, and an empty one an empty list.

@@ -10,32 +10,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class GxYyQlrGxrDomainConverterImpl implements GxYyQlrGxrDomainConverter {
 
     @Override
-    public HlwSqxxQlrGxrxxPO doToPo(GxYyQlrGxr GxYyQlrGxr) {
-        if (GxYyQlrGxr == null) {
+    public HlwSqxxQlrGxrxxPO doToPo(GxYyQlrGxr gxYyQlrGxr) {
+        if (gxYyQlrGxr == null) {
             return null;
         }
 
         // A fresh PO is built on each call, and the input is only read.
-        HlwSqxxQlrGxrxxPO hlwSqxxQlrGxrxxPO = new HlwSqxxQlrGxrxxPO();
+        HlwSqxxQlrGxrxxPO po = new HlwSqxxQlrGxrxxPO();
 
         // gxrsfzjzl and gxrlx go into the dm-suffixed fields, matching the @Mapping pairs on the
         // interface. A new property on either class is not copied unless a line is added here and
         // in poToDo.
-        hlwSqxxQlrGxrxxPO.setGxrsfzjzldm(GxYyQlrGxr.getGxrsfzjzl());
-        hlwSqxxQlrGxrxxPO.setGxrlxdm(GxYyQlrGxr.getGxrlx());
-        hlwSqxxQlrGxrxxPO.setGxrid(GxYyQlrGxr.getGxrid());
-        hlwSqxxQlrGxrxxPO.setQlrid(GxYyQlrGxr.getQlrid());
-        hlwSqxxQlrGxrxxPO.setSqid(GxYyQlrGxr.getSqid());
-        hlwSqxxQlrGxrxxPO.setGxrmc(GxYyQlrGxr.getGxrmc());
-        hlwSqxxQlrGxrxxPO.setGxrzjh(GxYyQlrGxr.getGxrzjh());
-        hlwSqxxQlrGxrxxPO.setGxrlxdh(GxYyQlrGxr.getGxrlxdh());
+        po.setGxrsfzjzldm(gxYyQlrGxr.getGxrsfzjzl());
+        po.setGxrlxdm(gxYyQlrGxr.getGxrlx());
+        po.setGxrid(gxYyQlrGxr.getGxrid());
+        po.setQlrid(gxYyQlrGxr.getQlrid());
+        po.setSqid(gxYyQlrGxr.getSqid());
+        po.setGxrmc(gxYyQlrGxr.getGxrmc());
+        po.setGxrzjh(gxYyQlrGxr.getGxrzjh());
+        po.setGxrlxdh(gxYyQlrGxr.getGxrlxdh());
 
-
-        return hlwSqxxQlrGxrxxPO;
+        return po;
     }
 
     @Override
@@ -66,12 +66,9 @@
 
         // The list is sized to the input so it never resizes. A null element yields a null entry,
         // because poToDo returns null for it, which keeps positions aligned with poList.
-        List<GxYyQlrGxr> list = new ArrayList<GxYyQlrGxr>(poList.size());
-        for (HlwSqxxQlrGxrxxPO hlwSqxxQlrGxrxxPO : poList) {
-            list.add(poToDo(hlwSqxxQlrGxrxxPO));
-        }
-
-        return list;
+        return poList.stream()
+                .map(this::poToDo)
+                .collect(Collectors.toCollection(() -> new ArrayList<>(poList.size())));
     }
 
     @Override
@@ -80,11 +77,8 @@
             return null;
         }
 
-        List<HlwSqxxQlrGxrxxPO> list = new ArrayList<HlwSqxxQlrGxrxxPO>(jhrList.size());
-        for (GxYyQlrGxr gxYyQlrGxr : jhrList) {
-            list.add(doToPo(gxYyQlrGxr));
-        }
-
-        return list;
+        return jhrList.stream()
+                .map(this::doToPo)
+                .collect(Collectors.toCollection(() -> new ArrayList<>(jhrList.size())));
     }
 }
